Nothing an opponent does can bring down a Geodesic Ward. It stops any number of projectiles until its time runs out or the caster dies, so spell makers cannot build a shield that wears out under fire. Let them limit how many projectiles a ward stops, with no limit as the default so existing spells behave as before. A limited ward should look thinner as it is used up. The projectile that reaches the limit is still stopped, then the ward breaks visibly and audibly and ends at once, letting later shots through.

The ward is a loop in which tick draws the globe, clears projectiles, repels enemies and schedules itself one tick later. Its only way out is the check at the top, which returns when the caster is no longer alive or elapsed has reached the duration. Nothing that happens at the surface feeds back into that decision.

The cause is that stopProjectiles leaves no trace. It discards a shot, plays the shield sound and moves on to the next one, and tick never learns how many were removed. A ward that has swallowed fifty arrows is in exactly the same condition as one that has swallowed none. So the missing piece is a count that lives as long as the ward does, plus one place that acts on it.

The file already has a pattern for values that outlive a tick: cast creates a fresh hit-time map and the scheduled lambda carries it along. I want the count to travel the same way. A field on the template would be wrong, because one template object probably serves every caster, and two wards would then wear each other down. Per-cast state keeps them apart, as the map does today.

A bare integer parameter on tick would not work cleanly, since stopProjectiles has to change it and Java passes it by value. Returning a count from stopProjectiles would work for the total, but drawGlobe needs the wear too, and the method itself has to know when to stop. I prefer a small private holder, WardState, with the hit-time map, the limit and the number blocked so far. It replaces the map in the signature of tick, and repel still receives the plain map, so its signature and body need no change.

The limit becomes a new integer parameter, maxBlocks, placed beside blockProjectiles because it only matters when that switch is on. Its default is 0, meaning no limit. A spell saved without it should fall back to that same 0 through getInt, and a negative value is floored to 0 in cast, so a stray minus sign gives an unlimited ward and not one that breaks immediately. With no limit, isBroken is always false and circlesLeft returns the count it is given, so timing, drawing and blocking stay as they are.

I read the limit once, when the ward is cast, and not on each tick. It describes the ward that was raised, and the wear is measured against it. If the limit could move while the count was running, the fraction that drives the drawing would have no steady meaning.

Take maxBlocks at 3 and four hostile projectiles inside the globe on the same tick. Under the present lines all four are removed, and the ward carries on for the rest of its duration. Under the new lines the first three are removed, each with its marker and shield sound, the count reaches 3, and the method returns before looking at the fourth. That one flies on. With maxBlocks at 0 the same four shots are all removed, as now.

Returning from inside the loop is deliberate. If I only checked after the loop, a volley of ten arriving together would be absorbed whole by a ward meant to take three, and the limit would depend on how the shots happen to be spaced. The increment comes after the removal and the sound, so the shot that uses up the last of the ward is still fully stopped. Which shots of a volley get through depends on the order the entity query gives them, and I accept that.

Once the count hits the limit, tick plays the break and returns, before repel and before the next schedule. The breaking tick therefore gives no push and no damage, which fits a ward that is already gone. I considered letting repel run one last time, but then enemies would be shoved by a globe that has just audibly shattered. Since nothing is rescheduled, the break can play only once per cast, and a ward that simply runs out of time still ends quietly as it does today.

Players need to see the wear, or the break comes out of nowhere. The simplest signal is the number of great circles. circlesLeft scales the clamped count by the share of the limit that remains and rounds up. With 6 circles and a limit of 10, three blocked shots leave 6 × 7 / 10 = 4.2, so 5 circles are drawn; after nine it is 0.6, so 1 is drawn. Today that globe shows 6 in both cases. Because tick draws before it blocks, and a broken ward never reaches another tick, the remaining share is always above zero while drawing, and the rounding never gives 0.

I keep the angle divided by the full count and only shorten the loop. Dividing by the reduced count would spread the survivors evenly again, and all but the first of them would jump each time one disappears. With the spacing fixed, the remaining circles stay where the spin puts them and a gap opens instead, which reads more like damage. The remark about 6 circles sitting 30° apart also stays true that way. The comment on the clamp does need care, because a setting of 20 draws 12 circles only while the ward is unworn.

For the break I want something distinct from the shield sound of an ordinary block, so shatter uses the vanilla glass-breaking sound and short spokes that run from the surface to one block beyond it. Their directions follow a golden-angle spiral, which covers a sphere evenly without clustering at the poles. They reuse the globe particle, so no second particle setting is needed. The sound comes first, so if the particle fails to resolve, the break is still heard. Lines drawn with spawnParticleLine are already how a blocked shot is marked, so I rely on nothing new there.

Several comments stop being true and have to move with the code: the overview that names the fresh HashMap and the two endings, the line calling the first check the only exit, the note about the cooldown map in cast, and the remark that unowned projectiles are always stopped. That last one now depends on the ward still standing, so it should say only that neither check spares them.

A test should pin down four things. With the default, a ward outlasts any number of shots and always draws its full set of circles. With a limit of 3, three shots spread over separate ticks end it on the third, and four on one tick leave one alive. Shots fired by the caster or an ally do not count, because both are skipped before the increment. Finally, two wards raised at the same time should wear independently. The circle arithmetic is worth a check at its edges too, particularly that the last remaining block still shows one circle.

@@ -1,11 +1,12 @@
 /*
  * Keeps a particle globe of great circles centred on the caster and, every scheduled tick, removes
  * projectiles inside it that the caster did not fire and pushes and damages enemies near its
- * surface. cast starts tick at elapsed 0 with a fresh HashMap. tick redraws the globe, runs
+ * surface. cast starts tick at elapsed 0 with a fresh WardState. tick redraws the globe, runs
  * stopProjectiles and repel, then reschedules itself one tick later with elapsed + 1. It carries
- * the same map on, so per-entity hit cooldowns last for the whole ward. The centre is recomputed
- * from the caster each tick, which is what makes the globe move with them. The loop ends once
- * elapsed reaches the duration or the caster check at the top of tick fails.
+ * the same WardState on, so per-entity hit cooldowns and the count of stopped projectiles last for
+ * the whole ward. The centre is recomputed from the caster each tick, which is what makes the
+ * globe move with them. The loop ends once elapsed reaches the duration, the caster check at the
+ * top of tick fails, or the ward has stopped maxBlocks projectiles and shatters.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -55,6 +56,7 @@
                 ParamDef.floatParam("spinSpeed", 2f, "Spin Speed (deg/tick)"),
                 ParamDef.intParam("durationTicks", 200, "Ward Duration (ticks)"),
                 ParamDef.boolParam("blockProjectiles", true, "Stop Projectiles At the Surface"),
+                ParamDef.intParam("maxBlocks", 0, "Projectiles Stopped Before It Breaks (0 = No Limit)"),
                 ParamDef.floatParam("repelStrength", 0.8f, "Push Back Strength"),
                 ParamDef.floatParam("touchDamage", 2f, "Damage To Enemies Touching the Globe"),
                 ParamDef.intParam("hitCooldownTicks", 20, "Per-Entity Hit Cooldown (ticks)")
@@ -71,13 +73,15 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, p)) return;
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:block.beacon.activate", 1.0f, 1.3f);
         // The duration is floored at 1, so a zero or negative setting still gives a single tick.
-        // Each cast gets its own cooldown map, so two wards never share hit times.
-        tick(level, caster, p, 0, Math.max(1, p.getInt("durationTicks", 200)), new HashMap<>());
+        // Each cast gets its own state, so two wards never share hit times or wear. A negative
+        // limit is floored at 0, which means the ward never breaks.
+        tick(level, caster, p, 0, Math.max(1, p.getInt("durationTicks", 200)),
+                new WardState(Math.max(0, p.getInt("maxBlocks", 0))));
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues p, int elapsed, int duration,
-                      Map<UUID, Integer> hitTimes) {
-        // This is the only exit from the self-rescheduling loop.
+                      WardState state) {
+        // The quiet exit from the self-rescheduling loop; the other one is the break below.
         if (!caster.m_6084_() || elapsed >= duration) return;
         Vec3 center = WireframeSpellUtil.middle(caster);
         // The radius is floored at 1 and re-read every tick. The same value drives the drawing,
@@ -85,22 +89,56 @@
         double radius = Math.max(1f, p.getFloat("radius", 2.5f));
         // The globe is drawn only on even ticks (0, 2, 4, …), which halves the particle count. The
         // spin is elapsed × spinSpeed in degrees; for example, elapsed 10 at 2 deg/tick gives 20°.
-        if (elapsed % 2 == 0) drawGlobe(level, p, center, radius, Math.toRadians(elapsed * p.getFloat("spinSpeed", 2f)));
-        if (p.getBoolean("blockProjectiles", true)) stopProjectiles(level, caster, p, center, radius);
-        repel(level, caster, p, center, radius, elapsed, hitTimes);
-        // The lambda captures the same hitTimes map and duration, so state carries across ticks
-        // without fields.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, p, elapsed + 1, duration, hitTimes), 1);
-    }
-
-    /** Great circles whose planes are spread evenly around the vertical, plus the equator. */
-    private void drawGlobe(ServerLevel level, ParamValues p, Vec3 center, double radius, double spin) {
+        if (elapsed % 2 == 0) drawGlobe(level, p, center, radius, Math.toRadians(elapsed * p.getFloat("spinSpeed", 2f)), state);
+        if (p.getBoolean("blockProjectiles", true)) stopProjectiles(level, caster, p, center, radius, state);
+        // A broken ward ends within the tick that broke it: no push, no damage, no next tick.
+        if (state.isBroken()) {
+            shatter(level, p, center, radius);
+            return;
+        }
+        repel(level, caster, p, center, radius, elapsed, state.hitTimes);
+        // The lambda captures the same WardState and duration, so state carries across ticks
+        // without fields on the template.
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, p, elapsed + 1, duration, state), 1);
+    }
+
+    /** What the ward of a single cast carries from tick to tick. */
+    private static final class WardState {
+        final Map<UUID, Integer> hitTimes = new HashMap<>();
+        /** Projectiles the ward stops before it breaks; 0 means no limit. */
+        final int maxBlocks;
+        int blocked;
+
+        WardState(int maxBlocks) {
+            this.maxBlocks = maxBlocks;
+        }
+
+        boolean isBroken() {
+            return maxBlocks > 0 && blocked >= maxBlocks;
+        }
+
+        /** How many of the given circles still stand, rounded up so an unbroken ward keeps one. */
+        int circlesLeft(int circles) {
+            if (maxBlocks == 0) return circles;
+            return (int) Math.ceil((double) circles * (maxBlocks - blocked) / maxBlocks);
+        }
+    }
+
+    /**
+     * Great circles whose planes are spread evenly around the vertical, plus the equator. Circles
+     * drop out as a ward with a block limit wears down.
+     */
+    private void drawGlobe(ServerLevel level, ParamValues p, Vec3 center, double radius, double spin,
+                           WardState state) {
         ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("globeParticle", "minecraft:end_rod"));
         if (particle == null) return;
-        // The count is clamped to 2..12: a setting of 20 draws 12 circles, and 1 draws 2.
+        // The count is clamped to 2..12: unworn, a setting of 20 draws 12 circles, and 1 draws 2.
         int circles = Math.max(2, Math.min(12, p.getInt("greatCircles", 6)));
+        // Only the loop is shortened by wear. The spacing below still uses the full count, so the
+        // standing circles keep their places and the lost ones leave a gap.
+        int standing = state.circlesLeft(circles);
         Vec3 up = new Vec3(0, 1, 0);
-        for (int i = 0; i < circles; i++) {
+        for (int i = 0; i < standing; i++) {
             // The planes are spread over half a turn (π) because a great circle's plane repeats
             // after 180°. With 6 circles they sit 30° apart, all rotated by the current spin.
             double a = spin + Math.PI * i / circles;
@@ -115,8 +153,31 @@
                 WireframeSpellUtil.circle(center, new Vec3(1, 0, 0), new Vec3(0, 0, 1), radius, 16, spin), 2, false);
     }
 
-    /** Removes every projectile inside the globe that the caster did not fire. */
-    private void stopProjectiles(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center, double radius) {
+    /** The break: a glass sound and short spokes of the globe particle flying off the surface. */
+    private void shatter(ServerLevel level, ParamValues p, Vec3 center, double radius) {
+        SpellMakerUtil.playSoundId(level, center, "minecraft:block.glass.break", 1.0f, 0.8f);
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("globeParticle", "minecraft:end_rod"));
+        if (particle == null) return;
+        int spokes = 24;
+        double reach = radius + 1;
+        for (int i = 0; i < spokes; i++) {
+            // Even steps in height, each turned by the golden angle, cover the sphere evenly.
+            double y = 1 - 2 * (i + 0.5) / spokes;
+            double flat = Math.sqrt(1 - y * y);
+            double a = i * Math.PI * (3 - Math.sqrt(5));
+            double x = Math.cos(a) * flat;
+            double z = Math.sin(a) * flat;
+            SpellMakerUtil.spawnParticleLine(level, particle, center.m_82520_(x * radius, y * radius, z * radius),
+                    center.m_82520_(x * reach, y * reach, z * reach), 3);
+        }
+    }
+
+    /**
+     * Removes projectiles inside the globe that neither the caster nor an ally fired, and counts
+     * them. It stops at the one that breaks the ward, so the rest of a volley gets through.
+     */
+    private void stopProjectiles(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center, double radius,
+                                 WardState state) {
         // This cube only bounds the sphere for the entity query; the exact spherical test follows
         // in the loop.
         AABB box = new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
@@ -126,7 +187,7 @@
             Entity owner = shot.m_19749_();
             // Projectiles fired by the caster, and those in the cube's corners beyond the radius,
             // are skipped. A null or non-living owner passes both this check and the ally check,
-            // so such projectiles are always stopped.
+            // so neither check spares such projectiles.
             if (owner == caster || shot.m_20182_().m_82554_(center) > radius) continue;
             if (owner instanceof LivingEntity livingOwner && DrawnSpellUtil.isAlly(caster, livingOwner)) continue;
             // The marker particle is optional: if it fails to resolve, the projectile is still
@@ -134,6 +195,8 @@
             if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, shot.m_20182_(), shot.m_20182_().m_82520_(0, 0.3, 0), 3);
             shot.m_146870_();
             SpellMakerUtil.playSoundId(level, shot.m_20182_(), "minecraft:item.shield.block", 0.8f, 1.2f);
+            state.blocked++;
+            if (state.isBroken()) return;
         }
     }
 
